The value help for certificate subject DNs always returns every certificate of a keystore view, so in a view with many trusted certificates the user has to read the whole list to find one. Callers should be able to restrict the list by a search pattern for the subject DN, one for the issuer DN, or both. In a pattern, `*` stands for any number of characters, everything else is literal, and upper and lower case are treated alike. The pattern has to cover the whole DN. A missing or empty pattern means no restriction. Existing calls must return what they return today.

The value help for subject DNs takes only the name of a view. The public method hands that view to GetSubjectDNsPrivilegedAction, and the action puts an array of alias, subject and issuer into its result for every X.509 certificate that gets as far as that step. Nothing between reading the two DNs and adding the array to the list asks whether the user is interested in the entry, so the size of the answer depends on the keystore alone.

That is awkward for a value help, whose purpose is to get a user to one entry quickly. A view of trusted certificates can hold a long list, and the user usually knows part of the name already, such as the common name or the organisation. A caller could filter the array itself, but then each screen would probably invent its own rules about wildcards and case. The class that produces the list is the better home for one shared rule.

I want two patterns rather than one. Each result already carries both the subject and the issuer, and they answer different questions: which certificate is this, and who signed it. A single pattern tested against either text would make it impossible to ask for certificates signed by a given authority without also getting that authority's own entry through its subject. With two separate patterns the conditions combine with a logical and, and either can be left out.

The entry point is a second getSubjectDNs that takes the view, a subject pattern and an issuer pattern. The one-argument method stays as it is and still builds the action from the view alone. The action class is public, so other code may construct it directly. I therefore keep its one-argument constructor and let it pass null for both patterns to a new three-argument one. Both routes then end in the same run method with the same fields.

For the pattern language I take only the asterisk as a wildcard. A single-character wildcard is tempting, but the usual candidates are risky here. The plus sign in particular is legitimate DN syntax, because it joins the parts of a multi-valued relative name, and giving it a second meaning would surprise someone who pastes a DN into the field. With one wildcard, every character apart from the asterisk stands for itself, commas, equals signs and backslashes included.

A pattern must cover the whole DN. The alternative is to search for the text anywhere, which is convenient but leaves no way to say that a DN must begin or end with something. With whole-text matching a user writes an asterisk on both sides for a contains search, on one side for a prefix or suffix, and none for an exact DN. The rule belongs in the method's documentation, since a bare word typed without asterisks finds nothing unless it is the entire DN.

Case is ignored. Attribute keywords such as CN and O are not case-sensitive in DNs, and people rarely remember how an organisation was capitalised when its certificate was issued. I compare character by character through String.regionMatches with its ignore-case flag. That does not depend on the server's default locale, whereas lower-casing both strings with the default locale could treat the letter I differently on a Turkish system.

Translating the pattern into a regular expression would be shorter at first sight. It needs careful escaping, though, because dots, plus signs, parentheses and backslashes all turn up in DNs, and a pattern with several asterisks can make a backtracking engine do much repeated work. A small loop that remembers only the most recent wildcard avoids both. On a mismatch it lets that wildcard take one more character and tries again from there. Earlier wildcards never need revisiting, since the earliest place where their following text fits leaves the most room for the rest.

Take a certificate whose subject is "CN=Portal, O=Example, C=DE". Today it is returned whatever the user is looking for, since the action has no pattern to consult. With the subject pattern "cn=portal*" the first nine characters agree regardless of case, the asterisk absorbs the remainder, and the entry is kept. With the pattern "portal" the first comparison sets C against p, no wildcard has been passed, and the entry is left out. The pattern "*o=example*" keeps it again.

The retry step matters when a fragment occurs early and then again at the end. For the subject "CN=Dev, C=DE" and the pattern "*de", the letters after the wildcard first match the "De" of "Dev", which uses up the pattern while text remains. At that point regionMatches returns false, because the pattern offset lies past its end, and the loop moves the wildcard on. It later reaches the final "DE" and finishes with both strings consumed, so the entry is kept. A matcher that stopped at the first hit would wrongly reject it.

There are a few edges at the ends of the strings. A null or empty pattern returns true before the loop, so an untouched input field does not empty the list. A certificate with an empty subject never enters the loop, and the closing loop then skips any asterisks, so "*" matches it while "CN=*" does not. Two asterisks in a row behave like one. An asterisk that really occurs in a DN, as in a wildcard host certificate, is still found, because the pattern's asterisk can stand for it.

The DNs are compared in exactly the form in which they are returned, that is, the string from getName on the subject or issuer. Its spacing and attribute order depend on the certificate provider, so I do not want to normalise it behind the caller's back. A user can copy a DN from an unrestricted list and use it as an exact pattern, and it matches as long as it contains no asterisk, in which case it may match more than itself. The documentation says that the patterns apply to the returned text.

Results keep their shape of three strings each, and the order is still the one in which entries are read, because the test only decides whether an array is added. When nothing matches, the list is empty and the conversion at the end gives an empty array, the same answer as for a view without certificates. The comment there names the reasons for an empty array and would be incomplete now, so it has to mention the patterns as well.

Tests should pin down that the one-argument call and the three-argument call with two nulls give equal arrays for the same view, and that empty strings act like nulls. Beyond that, they should cover a prefix, a suffix, a contains and an exact pattern, differing case, the repeated fragment in "CN=Dev, C=DE", and a plus sign treated literally. One case should combine both patterns, so that an entry matching the subject but not the issuer stays out. A last one should check for an empty array rather than null when nothing fits.

@@ -20,6 +20,10 @@
 
 /**
  * F4 help for the subject DNs
+ * <p>
+ * The list of certificates can be restricted by a search pattern for the subject DN and one for the
+ * issuer DN. In a pattern <code>*</code> stands for any number of characters, including none. Every
+ * other character stands for itself; upper and lower case are not distinguished.
  *
  */
 public class ABAPKeystoreF4 {
@@ -42,6 +46,22 @@
   }
 
   /**
+   * Returns alias, subject DN and issuer DN of those X.509 certificate entries in a keystore view
+   * whose DNs match the given search patterns. A pattern has to cover the whole DN, in the form in
+   * which the DN is returned; use <code>*text*</code> to find a text anywhere in it.
+   * @param view The keystore view
+   * @param subjectPattern The pattern for the subject DN; null or empty for no restriction
+   * @param issuerPattern The pattern for the issuer DN; null or empty for no restriction
+   * @return An array of {alias, subject DN, issuer DN} entries, empty if no certificate matches
+   * @throws PrivilegedActionException
+   */
+  public String[][] getSubjectDNs(String view, String subjectPattern, String issuerPattern)
+      throws PrivilegedActionException {
+    return (String[][]) AccessController.doPrivileged(
+        new GetSubjectDNsPrivilegedAction(view, subjectPattern, issuerPattern));
+  }
+
+  /**
    * Returns an array with keystore views on the server
    * @return A list of server's keystore views
    * @throws PrivilegedActionException
@@ -60,6 +80,47 @@
   public String[] getKsAliases(String view, boolean listCertificates) throws PrivilegedActionException {
     return (String[]) AccessController.doPrivileged(new GetKsAliasesPrivilegedAction(view, listCertificates));
 
+  }
+
+  /**
+   * Checks a DN against a search pattern
+   * @param dn The DN in the form in which it is returned to the caller
+   * @param pattern The search pattern; null or empty matches every DN
+   * @return true if the pattern covers the whole DN
+   */
+  private static boolean matchesPattern(String dn, String pattern) {
+    if (pattern == null || pattern.length() == 0) {
+      return true;
+    }
+    int dnPos = 0;
+    int patternPos = 0;
+    // The last wildcard passed, and the place in the DN where the text after it is being tried.
+    int wildcardPos = -1;
+    int retryPos = 0;
+    while (dnPos < dn.length()) {
+      if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+        // The wildcard stands for nothing at first.
+        wildcardPos = patternPos;
+        retryPos = dnPos;
+        patternPos++;
+      } else if (dn.regionMatches(true, dnPos, pattern, patternPos, 1)) {
+        // regionMatches returns false when the pattern is already used up.
+        dnPos++;
+        patternPos++;
+      } else if (wildcardPos >= 0) {
+        // Let the last wildcard take one more character and try again behind it.
+        retryPos++;
+        dnPos = retryPos;
+        patternPos = wildcardPos + 1;
+      } else {
+        return false;
+      }
+    }
+    // The DN is used up, so only wildcards may be left in the pattern.
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
   }
 
   private KeystoreManager getKeystoreManager() throws NamingException {
@@ -85,10 +146,18 @@
 
   public class GetSubjectDNsPrivilegedAction implements PrivilegedExceptionAction {
     private String view;
+    private String subjectPattern;
+    private String issuerPattern;
 
     public GetSubjectDNsPrivilegedAction(String view) {
+      this(view, null, null);
+    }
+
+    public GetSubjectDNsPrivilegedAction(String view, String subjectPattern, String issuerPattern) {
       super();
       this.view = view;
+      this.subjectPattern = subjectPattern;
+      this.issuerPattern = issuerPattern;
     }
 
     public Object run() throws Exception {
@@ -105,12 +174,16 @@
             X509Certificate x509Cert = (X509Certificate) cert;
             String subject = x509Cert.getSubjectDN().getName();
             String issuerDN = x509Cert.getIssuerDN().getName();
-            String[] certificateDescripions = new String[] { alias, subject, issuerDN };
-            certificateDescriptionsList.add(certificateDescripions);
+            // Both patterns have to match; one that is not set matches every DN.
+            if (matchesPattern(subject, subjectPattern) && matchesPattern(issuerDN, issuerPattern)) {
+              String[] certificateDescripions = new String[] { alias, subject, issuerDN };
+              certificateDescriptionsList.add(certificateDescripions);
+            }
           }
         }
       }
-      // An empty keystore, or one with no certificate entries, gives an empty array, not null.
+      // An empty keystore, or one with no certificate entries or none that match the patterns, gives
+      // an empty array, not null.
       return certificateDescriptionsList.toArray(new String[0][0]);
     }
   }
